The order form tests only push the ticket count upwards: they check the purchase limit at 5 and a single step back down, but nothing shows what the minus button does when the count is already at 1, and nothing pins it after a kind switch either. A regression that lets the count reach 0 or a negative total would pass unnoticed. The sold-out case also checks only the toast, not that the pay screen stays closed. I want the count's lower bound covered for both kinds, and a refused commit shown to start no payment.

The test class opens the order form for a cached experience and drives it through the plus and minus buttons, the kind rows and the commit button. The first test, countPriceAndCommit, starts at a count of 1 and clicks plus until the purchase limit stops it at 5. It then clicks minus exactly once, from 5 to 4, and checks the total of ¥512.00. After that it switches to the kind at position 1 and clicks plus before committing. At no point does the count sit at 1 while minus is pressed, so the floor of the counter is never exercised. The file header even says the first test covers "the count's upper bounds", which names the gap plainly.

That gap matters because the lower bound is the easier one to get wrong. An off-by-one in the minus handler, or a reset after a kind switch that leaves the counter unguarded, would give a count of 0 and a total of ¥0.00, or worse a negative total. Either would flow into the order sent to payment. None of today's assertions would see it.

I want a separate test rather than more clicks inside countPriceAndCommit. That test already checks stock arithmetic across a commit, and its final assertion, stock - 2, depends on the exact count at commit time. Extra minus clicks there would blur what that test is about and make its comments harder to follow. So I write a new test on the same experience 1. It logs in, caches the practice and opens the form the same way, then stays away from commit entirely.

The expected values all follow from what the first test already establishes. With one adult ticket the total is ¥128.00. Under the current code nothing checks what minus does at that point. The new test expects the count to stay "1" and the total to stay ¥128.00. One plus gives "2" and ¥256.00, since 2 × 128 = 256. Two minus clicks then go to 1 and try to go below it, and the count must again read "1" at ¥128.00. After selecting the kind at position 1 the first test shows the count resets to 1 at ¥68.00. A minus there must leave "1" and ¥68.00 too. Both kinds are known to be buyable from the first test, since kind 0 reaches 5 and kind 1 is committed at 2, so no stock toast should get in the way.

I do not assert a toast for the lower bound. The upper bound has a known message, but I have no grounds to pin any text for the floor, and a toast is not what guards the order anyway. The count and the total are what the user sees and what the order is built from.

The second gap is in soldOut. It checks the sold-out label, the refusal toast and the cached status after back. It never checks that the refused commit really started nothing. The first test already reads started activities through shadowOf(form), so the same shadow can show that getNextStartedActivity() returns null right after the toast. The refusal happens locally before any server call, as the synchronous toast check suggests, so no polling is needed here, unlike the pay hand-off in the first test. The new lower-bound test ends with the same null check, which confirms that minus clicks and a kind switch never start a payment on their own.

Both checks need assertNull, so the static import list gains it beside assertEquals. The header comment has to change too: it describes two tests and says the second covers the sold-out experience. With the new test between them, the header should name three tests, give the lower bound its own sentence, and state that the sold-out case must not reach OrderPayActivity.

Nothing else moves. The existing assertions, the experience numbers, the Chinese messages and the shared text helper stay as they are. The new test reuses the kind-row click exactly as the first test writes it, so it depends on no view id that the file does not already use.

@@ -2,7 +2,8 @@
  * Tests the order form against experiences 1 and 3 of the Hangzhou list. Each is cached through
  * PracticeCache so that OrderCommitActivity, started without extras, has one to show. The first
  * test covers the count's upper bounds, the totals, switching kinds and the hand-off to
- * OrderPayActivity. The second covers a fully sold-out experience.
+ * OrderPayActivity. The second covers the count's lower bound for both kinds. The third covers a
+ * fully sold-out experience, which must not reach OrderPayActivity.
  */
 package com.zenravio.yizhong.view.module.practice.purchase;
 
@@ -10,6 +11,7 @@
 import static com.zenravio.yizhong.view.module.launch.Wait.until;
 import static com.zenravio.yizhong.view.module.practice.PracticeTests.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,35 @@
         assertEquals(stock - 2, practice.kinds.get(1).surplusNum);
     }
 
+    /** The minus button never takes the count below 1, for either kind, and the total follows. */
+    @Test
+    public void countLowerBound() {
+        PracticeTests.login();
+        Practice practice = PracticeTests.practice(1);
+        PracticeCache.cachePractice(practice);
+        Activity form = Robolectric.buildActivity(OrderCommitActivity.class).setup().get();
+        RecyclerView kinds = (RecyclerView) form.findViewById(R.id.rv_order);
+        // At the opening count of 1, minus leaves 1 and the total at one adult ticket, ¥128.00.
+        form.findViewById(R.id.iv_delete_num).performClick();
+        assertEquals("1", text(form, R.id.tv_buy_num));
+        assertEquals("¥128.00", text(form, R.id.tv_total_price));
+        // One plus gives 2 × 128 = 256; two minus clicks go back to 1 and no further.
+        form.findViewById(R.id.iv_add_num).performClick();
+        assertEquals("2", text(form, R.id.tv_buy_num));
+        assertEquals("¥256.00", text(form, R.id.tv_total_price));
+        form.findViewById(R.id.iv_delete_num).performClick();
+        form.findViewById(R.id.iv_delete_num).performClick();
+        assertEquals("1", text(form, R.id.tv_buy_num));
+        assertEquals("¥128.00", text(form, R.id.tv_total_price));
+        // The same floor holds after switching to the kind at position 1 (¥68.00).
+        kinds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select_kind).performClick();
+        form.findViewById(R.id.iv_delete_num).performClick();
+        assertEquals("1", text(form, R.id.tv_buy_num));
+        assertEquals("¥68.00", text(form, R.id.tv_total_price));
+        // Nothing was committed, so no pay screen is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** Every kind sold out: the form opens, refuses to commit, and leaves the experience sold out. */
     @Test
     public void soldOut() {
@@ -93,6 +124,8 @@
         assertEquals("已售罄", rowText((RecyclerView) form.findViewById(R.id.rv_order), 0, R.id.tv_kind_repertory));
         form.findViewById(R.id.tv_commit_order).performClick();
         assertEquals("该票种已售罄", toast());
+        // The refused commit starts no pay screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
         form.onBackPressed();
         assertEquals(1, practice.status);
     }
